The three error dialog factories in the companion object each spell out the same request key lookup and the same reason id before calling the shared builder. They differ only in name, yet the repeated arguments suggest that the dialogs differ too, and a change to the key or the reason has to be made three times. Please state that shared setup in one place, so that the factories cannot drift apart by accident. The public factories must keep their names and signatures, every dialog must come out exactly as it does today, and the comments should match the code.

The companion object has three public factories: createRequestErrorDialog, createResponseErrorDialog and createGenericDialog. Each one calls createDialog with requestKey = RequestKeys.getKey(fragment) and reasonId = AppStringIds.REASON_ID. The argument lists are identical in all three, so the parameters of createDialog carry no information: no call in these factories ever passes anything else. The private builder looks configurable, but it is really given one fixed reason and a key that is always derived from the fragment in the same way.

That is a maintenance risk more than a matter of tidiness. The button result comes back under the request key, so a factory that derived the key differently would probably deliver its result where the fragment's listener does not look. With three copies of the lookup, someone can change two of them and miss the third, and the mistake would only show up for one kind of error. A reader also has to compare three argument lists before learning that they are the same.

The simplest cure is to let createDialog take the fragment and do both things itself. It calls RequestKeys.getKey(fragment) and uses AppStringIds.REASON_ID directly in the newInstance call, next to TITLE_ID and BUTTON_TEXT_ID, which are already fixed there. Each factory then shrinks to createDialog(fragment), which states plainly that the three dialogs are built alike.

I considered going further and folding the three factories into one. They are public, however, so code elsewhere may call them by name, and the header comment says that request errors, response errors and all other throwables each have their own factory. Keeping them costs one line of body each and leaves an obvious place for a distinct dialog later. I also considered keeping reasonId as a parameter with a default value, but no factory would override it, so it would be the same unused flexibility in another form. If one kind of error ever needs its own reason, adding the parameter back is a small step.

Take a fragment for which RequestKeys.getKey returns "payment". Today createResponseErrorDialog looks up "payment", passes it on together with REASON_ID, and newInstance receives "payment", TITLE_ID, REASON_ID, null details, BUTTON_TEXT_ID and "EXTRA_TWO_BUTTON_STYLE". With the new code the same factory passes only the fragment, createDialog looks up "payment", and newInstance receives those same six values. For a second fragment whose key is "summary", createGenericDialog likewise gives "summary" with the same REASON_ID both before and after.

The behaviour around the lookup stays the same too. RequestKeys.getKey is still called once per dialog, and it still runs before newInstance. If it throws for some fragment, the exception still leaves through the factory that was called, and no dialog has been created by then. PaymentCalculatorFragment, SpendingCapAdjustmentFragment and SpendingCapSummaryFragment only construct NetworkErrorHandler with themselves and call showError, so their code needs no change.

Two other things have to follow. The StringRes import served the annotated reasonId parameter, so it goes when that parameter goes. I lose a lint check on a private parameter that only ever received one resource constant, which is no real loss. The header comment says that each factory passes the reason id and the request key to createDialog, and that would become false, so it should say that the factories hand over the fragment and that createDialog looks up the key and sets the reason. The KDoc on createDialog should also explain why it needs nothing but the fragment.

A test should pin down the equality that the code now expresses: for one fragment, all three factories should produce dialogs with the same arguments, including the key that RequestKeys.getKey gives for that fragment. A second case with a fragment that has a different key should show that the key follows the fragment that was passed in. How the dialog exposes its arguments still has to be checked in GenericErrorDialogFragment before such a test is written.

@@ -1,13 +1,12 @@
 /*
  * Turns a thrown error into an error dialog and shows it on the fragment's parent fragment
  * manager. Request errors, response errors and all other throwables each have their own factory.
- * Each factory passes the same reason id and the fragment's request key to createDialog, which
- * builds a two-button dialog. The dialog's button result therefore comes back under that
- * fragment's key.
+ * All three hand the fragment to createDialog, which looks up its request key, sets the shared
+ * reason id and builds a two-button dialog. The dialog's button result therefore comes back
+ * under that fragment's key.
  */
 package app.ui.views
 
-import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.res.AppStringIds
 import app.ui.common.RequestKeys
@@ -31,36 +30,26 @@
 
     companion object {
         fun createRequestErrorDialog(fragment: Fragment): GenericErrorDialogFragment =
-            createDialog(
-                requestKey = RequestKeys.getKey(fragment),
-                reasonId = AppStringIds.REASON_ID,
-            )
+            createDialog(fragment)
 
         fun createResponseErrorDialog(fragment: Fragment): GenericErrorDialogFragment =
-            createDialog(
-                requestKey = RequestKeys.getKey(fragment),
-                reasonId = AppStringIds.REASON_ID,
-            )
+            createDialog(fragment)
 
         fun createGenericDialog(fragment: Fragment): GenericErrorDialogFragment =
-            createDialog(
-                requestKey = RequestKeys.getKey(fragment),
-                reasonId = AppStringIds.REASON_ID,
-            )
+            createDialog(fragment)
 
         /**
          * details is null, so the details view is hidden. EXTRA_TWO_BUTTON_STYLE with no second id
          * makes the dialog fall back to AppStringIds.SECONDARY_BUTTON_TEXT_ID for the second
          * button.
+         *
+         * The request key always belongs to the given fragment, and the reason id is the same for
+         * every kind of error, so the factories pass nothing but the fragment.
          */
-        private fun createDialog(
-            requestKey: String,
-
-            @StringRes reasonId: Int,
-        ) = GenericErrorDialogFragment.newInstance(
-            requestKey = requestKey,
+        private fun createDialog(fragment: Fragment) = GenericErrorDialogFragment.newInstance(
+            requestKey = RequestKeys.getKey(fragment),
             titleId = AppStringIds.TITLE_ID,
-            reasonId = reasonId,
+            reasonId = AppStringIds.REASON_ID,
             details = null,
             buttonTextId = AppStringIds.BUTTON_TEXT_ID,
             buttonStyle = "EXTRA_TWO_BUTTON_STYLE",
